In the download database, `download_video` stores `video_order` as TEXT, while the `video` table stores it as an integer. Any list of downloaded videos sorted by that column compares strings, so "10" comes before "2" and lessons show up out of sequence. The upgrade hook is empty, so the schema cannot be fixed for people who already have the database file.

The download table should keep its video order as a number, both on fresh installs and on existing devices. Every existing download row must be preserved when the device upgrades.

Today the helper creates three tables in `onCreate`. The Javadoc on `onCreate` already spells out the awkward part. `video_order` is declared `integer` in `video` but `TEXT` in `download_video`, so an ORDER BY on that column in the download table sorts lexically. For orders 1, 2 and 10, the download list comes back as "1", "10", "2". That is the wrong lesson order for anything past nine videos in a chapter. The `video` table sorts the same values as 1, 2, 10, so the two tables disagree about the same data.

Fixing the CREATE statement alone does nothing for existing installs. `onCreate` runs only when the file is first created. `DB_VERSION` is 1 and `onUpgrade` is an empty method. Nothing on a device that already has `download_video.db` would ever see a new column type. A real fix needs a version bump and a working upgrade path that rebuilds the table.

SQLite cannot change a column's declared type in place, because `ALTER TABLE` only offers renaming and adding columns. The usual approach is to rename the existing table, create the new table under the original name, copy the rows across, and drop the renamed table. I want the new table to be defined in exactly one place. A fresh install and an upgraded install must end with identical schemas. So I move the `download_video` CREATE statement out of `onCreate` into a private static method that both `onCreate` and the migration call. In that method `video_order` becomes `integer`, and every other column, its type and its comment stay as they are.

For the copy I use an explicit column list, including `_id`, in a constant. I don't rely on `SELECT *`. The rows keep their primary keys, which other code probably uses to update a specific download. The list stays tied to the column order the CREATE statement uses. The insert runs `INSERT INTO download_video (cols) SELECT cols FROM download_video_old`. I don't wrap `video_order` in a CAST. Because the new column has integer affinity, SQLite stores a text value that looks like an integer, such as "10", as the integer 10. Anything that does not look like a number is kept as it was. A CAST would turn an empty string or stray text into 0, which silently invents an order value. A NULL stays NULL either way.

One alternative the code suggests is to leave the schema alone and have every query sort with `CAST(video_order AS INTEGER)`. That spreads the knowledge of a schema quirk into every caller of `DownloadDatabase` and is easy to forget in the next query. Another alternative is to drop and recreate the table on upgrade, which many quick `onUpgrade` implementations do. That would wipe users' download records and their paths and sizes while the files stay on disk, so it is not acceptable here. Preserving the rows is the whole point of doing the migration properly.

Atomicity comes for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it manages, so if any statement throws, the rename is rolled back and the device stays at version 1 with its original table. Because of that I do not open my own transaction in the migration method. I still issue `DROP TABLE IF EXISTS` for the temporary name before the rename. That is cheap insurance against a leftover table of that name, and otherwise the rename would fail.

The AUTOINCREMENT bookkeeping behaves well through this. Renaming the table carries its `sqlite_sequence` row to the new name. Inserting rows with explicit `_id` values into the new table makes SQLite record the largest inserted id for it. Dropping the old table removes the stale sequence row. New downloads after the upgrade therefore continue past the highest existing id and do not reuse ids.

`onUpgrade` itself gets a guarded step, `if (oldVersion < 2)`, that calls the migration. I write it as a version check rather than unconditional code so that a later schema change can add its own `oldVersion < 3` step below it. A device jumping from 1 to 3 then runs both steps in order. `DB_VERSION` becomes 2, and I update the comment on it to say that each bump needs a matching step in `onUpgrade`. I leave downgrade handling at the framework default, which refuses to open a database newer than the code. That is the safest behaviour for data the app did not write itself.

Callers should notice only the ordering fix. If a reader pulls the column with `getString`, SQLite still hands back "10" for an integer 10. If it uses `getInt`, it gets 10 as before. Writes that pass the order as a string through ContentValues are converted by the same affinity rule on insert. So what `DownloadDatabase` reads and writes probably keeps working unchanged, and an ORDER BY on `video_order` now yields 1, 2, 10. The `video` and `chapter` tables are untouched by the upgrade. `getInstance`, the file name and the shared-instance behaviour are not part of this change.

Two example inputs. With three rows in `download_video` holding `video_order` "2", "10" and "1", an `ORDER BY video_order` today returns "1", "10", "2". After the upgrade the same rows hold 2, 10 and 1 as integers, and the query returns 1, 2, 10. Their `_id`, `path`, `size` and `is_download` values are all copied over as they were. A row whose order is an empty string keeps the empty string after the copy and is not coerced to 0. SQLite sorts it after all integers, because text sorts after numbers.

I also mend the comments this change makes false. The `onCreate` Javadoc will say that `video_order` is an integer in both tables and that ordering by it compares numbers. The file header gains a sentence noting that the version 2 upgrade rebuilds `download_video` and keeps its rows. The column comments move with the CREATE statement into the new method unchanged.

A test should pin down several things. Create a version 1 database with the old statement and a few `download_video` rows, including orders "1", "2" and "10", a NULL and a non-numeric value. Open it through the helper at version 2 and check these outcomes. The row count and every `_id` are unchanged. `typeof(video_order)` is integer for the numeric rows. The NULL and non-numeric values survive as they were. Sorting returns 1, 2, 10. A newly inserted row gets an `_id` above the previous maximum. A second test should confirm that a fresh install's `download_video` schema matches the upgraded one.

@@ -2,7 +2,8 @@
  * Creates the SQLite file for download data and hands out one shared helper for it, which
  * DownloadDatabase uses to open a writable connection. onCreate builds three tables: chapter,
  * video and download_video. The last one adds per-download size, downloaded size, media type,
- * local path, update time and several state flags.
+ * local path, update time and several state flags. The version 2 upgrade rebuilds download_video
+ * so that video_order is stored as an integer, keeping every existing row.
  */
 package com.talvivel.subjectivequestion.download.database;
 
@@ -15,8 +16,21 @@
     private static final String DB_NAME = "download_video.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already have the file.
+     * Every bump needs a matching oldVersion step in onUpgrade.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    /**
+     * Temporary name the version 1 download_video table is renamed to while it is rebuilt.
+     */
+    private static final String DOWNLOAD_VIDEO_OLD_TABLE = "download_video_old";
+    /**
+     * Every download_video column in creation order, used to copy rows during the rebuild.
+     */
+    private static final String DOWNLOAD_VIDEO_COLUMNS = "_id, cware_id, cw_id, uid, chapter_id, " +
+            "video_id, video_name, video_zip_url, video_hd_zip_url, video_url, video_hd_url, " +
+            "video_type, video_len, audio_url, audio_zip_url, mod_time, status, size, " +
+            "download_size, media_type, path, update_time, is_download, video_order, is_proxy, " +
+            "is_play, demo";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * helper to other threads.
@@ -45,8 +59,8 @@
 
     /**
      * Runs only when the database file is first created. Most ids and flags are stored as TEXT.
-     * video_order is integer in video but TEXT in download_video, so ordering by it there compares
-     * strings, for example "10" before "2".
+     * video_order is integer in both video and download_video, so ordering by it compares numbers,
+     * for example 2 before 10.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,6 +95,14 @@
                 "demo TEXT)");
 
         // 创建视频下载表
+        createDownloadVideoTable(db);
+    }
+
+    /**
+     * Creates download_video. Shared by onCreate and the version 2 upgrade so that fresh and
+     * upgraded databases end up with the same schema.
+     */
+    private static void createDownloadVideoTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS download_video ( _id integer primary key autoincrement, " +
                 "cware_id TEXT, " +
                 "cw_id TEXT, " +
@@ -104,7 +126,7 @@
                 "path TEXT, " +//下载地址
                 "update_time TEXT, " +//最后操作时间
                 "is_download TEXT, " +//下载状态
-                "video_order TEXT, " +//视频顺序
+                "video_order integer, " +//视频顺序
                 "is_proxy TEXT, " +//是否作为代理
                 "is_play TEXT, " +//是否去过在线播放
                 "demo TEXT)");
@@ -112,6 +134,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            migrateDownloadVideoOrder(db);
+        }
+    }
 
+    /**
+     * Version 2: download_video.video_order changes from TEXT to integer. SQLite cannot change a
+     * column type in place, so the table is renamed, recreated and the rows are copied back with
+     * their _id. Integer affinity stores numeric strings such as "10" as 10, while values that are
+     * not numbers are kept as they were. onUpgrade already runs inside a transaction, so a failure
+     * leaves the version 1 table untouched.
+     */
+    private static void migrateDownloadVideoOrder(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_VIDEO_OLD_TABLE);
+        db.execSQL("ALTER TABLE download_video RENAME TO " + DOWNLOAD_VIDEO_OLD_TABLE);
+        createDownloadVideoTable(db);
+        db.execSQL("INSERT INTO download_video (" + DOWNLOAD_VIDEO_COLUMNS + ") SELECT " +
+                DOWNLOAD_VIDEO_COLUMNS + " FROM " + DOWNLOAD_VIDEO_OLD_TABLE);
+        db.execSQL("DROP TABLE " + DOWNLOAD_VIDEO_OLD_TABLE);
     }
 }
